When a house is picked in the location dialog, the home tab shows its name in the toolbar but forgets it as soon as the view is rebuilt or the app restarts, and falls back to the previously stored location. The fetched house list is also thrown away on every view creation, and any list handed to the fragment is ignored, so the picker has to go back to the network again. The home tab should remember the picked house, and should keep the house list it already has for as long as the fragment and its saved state live.

Today the toolbar label comes from one place. viewCreated reads LOCATION_ADRESS from SpUtils into adress and puts it into toolbarLoc. When LocationDialog reports a pick, onActivityResult takes the name out of the extras under LocationDialog.ARGUMENTS_B_2_A_KEY and sets it on toolbarLoc. The comment there says so plainly: only the label changes and nothing is written to SpUtils. The pick therefore lives only in the TextView. Anything that rebuilds the view shows the stored name again, and so does any restart of the app: a tab switch that detaches and reattaches the fragment, a configuration change, or the process being killed in the background.

Take a stored LOCATION_ADRESS of "阳光花园" as an example, and say the user picks "翠湖小区" in the dialog. The toolbar shows "翠湖小区" right away. After the view is rebuilt, viewCreated reads the preference again and the toolbar reads "阳光花园". The pick is lost without any sign to the user. That is the main gap. This class is the one that hosts the picker, so remembering what was picked belongs here too.

The house list has the same weakness. viewCreated assigns a fresh ArrayList to mList, and its comment says this is on purpose: the first tap after a view creation always goes through getLoc. That has two costs. onGetArguments reads LOCATION_LIST from the arguments into mList, but that runs before the view exists, probably from the base class, so the assignment in viewCreated overwrites it and the list a caller passed in is never used. And a list that getLoc has already filled is thrown away on the next view creation, which means a network round trip the user has to wait for before the dialog appears. In the example, with two houses passed in through LOCATION_LIST, a tap today still calls getUserInfo and opens the dialog only once the response arrives.

For the address, the obvious place is the preference key viewCreated already reads. If onActivityResult writes the chosen name under LOCATION_ADRESS and commits, then the next viewCreated picks it up with no other change, and so does the next start of the app. The stored format stays the same: a plain string under the same key, which the login flow probably writes as well. I also considered keeping the name only in the saved instance state. That covers view rebuilds and process death, but not a normal relaunch, and it would leave the preference and the label disagreeing. So the preference is the better home for it.

I put the write into a small private method that stores the name, commits and updates the adress field, and I call it from onActivityResult right after the label is set. spUtils is always created in viewCreated, and a dialog result only arrives while the view exists, so no extra guard is needed there. A null or empty name from the dialog still goes to the label as it does today, but it is not saved. Writing an empty string would wipe a good stored location for no reason. The local variable in onActivityResult is renamed so it no longer shadows the adress field, which the new method now sets.

The dialog only hands back a name. I am not trying to find the matching dicKey in mList and store it as well. That would depend on which field the dialog displays, and that still has to be checked in LocationDialog. Nothing in this class reads a stored key today either, so saving one would be dead data.

For the list, viewCreated should keep what the fragment already holds rather than start from nothing. A helper decides the list in this order. First comes a list found in savedInstanceState under a new private key. Failing that comes the current mList, which holds either what onGetArguments read or what an earlier getLoc fetched, since the fragment instance outlives its view. Failing both comes an empty list. In every case the result is a new ArrayList copy. getLoc calls mList.clear() before refilling, and in the same process the arguments may hand back the caller's own list object, so clearing it in place could empty a list that belongs to someone else. The copy avoids that.

To cover process death, onSaveInstanceState puts a copy of mList into the bundle when the list is not empty, using ListUtil.isEmpty as OnClick already does. The entries travel through getSerializable in the arguments already, so they are probably Serializable, and an ArrayList of them can go into the bundle the same way. When the list is empty I leave the key out, and the restore path then falls through to mList or a fresh list, which is what happens today.

I am leaving getLoc alone. It still clears and refills mList, and that fits. A fetch replaces the remembered list, and the new contents are what the next onSaveInstanceState will keep. onFailure also keeps its meaning: the list stays as it was, so an empty list still leads to a retry on the next tap. The banner setup and the request code stay as they are.

There is one behaviour change a caller will notice. When MainActivity passes a non-empty LOCATION_LIST, the first tap now opens the dialog straight from that list and does not call getUserInfo. Together with the pick being saved, this is the outcome the task asks for. The re-login branch in getLoc does not touch the house list, and it does not need to.

Edge cases: savedInstanceState is null on a first creation and when the view is rebuilt from the back stack, and then mList carries the state. A saved value that is not a List is ignored. If onGetArguments never ran or gave null, mList is null and the helper returns an empty list, exactly as today. The field comments on adress and mList, the class description, and the comments in viewCreated and onActivityResult all describe the old forgetful behaviour, so they have to be corrected along with the code.

Walking the example through the new lines: the user picks "翠湖小区". The label shows it, LOCATION_ADRESS becomes "翠湖小区" and is committed, and after a rebuild viewCreated reads "翠湖小区" back into the toolbar. With two houses from the arguments, mList holds a copy of those two entries after viewCreated, so a tap goes down the else branch and shows the dialog without a request. If the list is still empty, as when no arguments were given and nothing has been fetched, a tap still calls getLoc.

A test should pin these down. After a pick is delivered through onActivityResult with RESULT_OK, SpUtils holds the name under LOCATION_ADRESS and a recreated view shows it in toolbar_loc. An empty name leaves the stored value unchanged. A list from LOCATION_LIST survives viewCreated and is not the same object that was passed in. A bundle written by onSaveInstanceState restores the same number of houses. The existing session test, which expects "阳光花园" in toolbar_loc, should hold as long as nothing picks a different house first.

@@ -5,7 +5,10 @@
  * banner. A tap on the button either opens the dialog straight from the cached house list in
  * mList, or, when that list is empty, calls getLoc; getLoc fetches the user info, fills mList from
  * its house list and then opens the dialog itself. The dialog reports the chosen name back through
- * onActivityResult under the request code below, and that name goes into the toolbar.
+ * onActivityResult under the request code below; that name goes into the toolbar and is saved
+ * under LOCATION_ADRESS, so the next view creation and the next start of the app show it again.
+ * The house list is kept by the fragment across view creations and put into its saved state, so a
+ * rebuilt view reuses it instead of fetching it again.
  */
 package com.example.jingw.jingweirecyle.fragment;
 
@@ -50,6 +53,11 @@
      */
     public static final int FRAGMNET_A_2_Fragment_B_REQUEST_CODE = 17;
 
+    /**
+     * Key under which a copy of the house list is put into the saved instance state.
+     */
+    private static final String STATE_HOUSE_LIST = "STATE_HOUSE_LIST";
+
     @BindView(R.id.toolbar_loc)
     TextView toolbarLoc;
     @BindView(R.id.toolbar_back)
@@ -64,12 +72,13 @@
 
     /**
      * Location name read from the SpUtils key LOCATION_ADRESS and shown in the toolbar when the
-     * view is created.
+     * view is created; a name picked in the dialog replaces it and is written back under that key.
      */
     private String adress;
     /**
      * House entries offered by the location dialog; while it is empty a toolbar tap fetches them
-     * over the network first, and once filled a tap reuses them without a request.
+     * over the network first, and once filled a tap reuses them without a request. The list is
+     * kept when the view is created again and survives in the saved instance state.
      */
     private List<LoginBean.ContentBean.HouseListBean> mList;
     private SpUtils spUtils;
@@ -99,20 +108,39 @@
 
     @Override
     public void viewCreated(View view, Bundle savedInstanceState) {
-        // The saved address and token are read again each time the view is created, so values
-        // saved elsewhere show up after the view is rebuilt.
+        // The saved address and token are read again each time the view is created, so a house
+        // picked earlier, and values saved elsewhere, show up after the view is rebuilt.
         spUtils = new SpUtils(getActivity());
         adress = spUtils.getString("LOCATION_ADRESS");
         accessToken = spUtils.getString("ACCESS_TOKEN");
-        // A fresh empty list on each view creation, so the first toolbar tap afterwards goes the
-        // getLoc path unless the list has been filled since.
-        mList = new ArrayList<>();
+        // Houses already known, from the saved state, the arguments or an earlier fetch, are
+        // kept, so a toolbar tap only goes the getLoc path while none are known.
+        mList = restoreHouseList(savedInstanceState);
         toolbarRight.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE, so the back arrow's space in the toolbar is kept.
         toolbarBack.setVisibility(View.INVISIBLE);
         toolbarLoc.setText(adress);
         toolbarTitle.setText("设备管理");
         initData();
+    }
+
+    /**
+     * Picks the house list for a new view: a list from the saved state first, then the list this
+     * fragment already holds, else an empty one. The result is always a new copy, so clearing it
+     * in getLoc never empties a list handed in through the arguments.
+     */
+    @SuppressWarnings("unchecked")
+    private List<LoginBean.ContentBean.HouseListBean> restoreHouseList(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_HOUSE_LIST);
+            if (saved instanceof List) {
+                return new ArrayList<>((List<LoginBean.ContentBean.HouseListBean>) saved);
+            }
+        }
+        if (mList != null) {
+            return new ArrayList<>(mList);
+        }
+        return new ArrayList<>();
     }
 
     private void initData() {
@@ -227,6 +255,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a filled list is kept; an empty one leaves the key out, and the next view falls
+        // back to what the fragment holds.
+        if (!ListUtil.isEmpty(mList)) {
+            ArrayList<LoginBean.ContentBean.HouseListBean> copy = new ArrayList<>(mList);
+            outState.putSerializable(STATE_HOUSE_LIST, copy);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -239,12 +278,27 @@
                 }
                 Bundle bundle = data.getExtras();
                 if (bundle != null) {
-                    String adress = (String) bundle.get(LocationDialog.ARGUMENTS_B_2_A_KEY);
-                    // Only the toolbar label changes here; nothing is written to SpUtils.
-                    toolbarLoc.setText(adress);
+                    String chosen = (String) bundle.get(LocationDialog.ARGUMENTS_B_2_A_KEY);
+                    // The label shows the pick at once, and it is saved so the next view
+                    // creation and the next start of the app show it too.
+                    toolbarLoc.setText(chosen);
+                    saveAdress(chosen);
                 }
             }
 
         }
     }
+
+    /**
+     * Stores a picked location name under LOCATION_ADRESS and commits it. An empty name leaves
+     * the stored one as it was, so a later view creation still shows a real location.
+     */
+    private void saveAdress(String chosen) {
+        if (chosen == null || chosen.length() == 0) {
+            return;
+        }
+        adress = chosen;
+        spUtils.putString("LOCATION_ADRESS", chosen);
+        spUtils.commit();
+    }
 }
